Removing the last pick of a job category leaves that category's row in the left-hand list marked as still containing picks until the user switches to another category. The mark should go as soon as the last pick does, so the list never advertises a selection that no longer exists.

Each left-hand row carries an isContainCity flag, and onItemClick recomputes it from childIdParentIdMap only when the user moves to a different category. Removing a pick goes through removeChildViewToTitle, which takes the chip out of flowlayout_title and touches neither the flags nor the adapter. The comment in onItemClick even describes the delay: the category loses its mark on the next switch. So the chips and the category list disagree in the meantime. It is most noticeable when a chip belongs to a category other than the active one, because nothing else on screen then explains the leftover mark.

I put the clearing in removeChildViewToTitle, since a removal has to pass through it to lose its chip, whether it starts from the chip or from the child toggle. It relies on the id having already left childIdParentIdMap; both callers should do that first, and I state it in the method's comment. Recomputing the flags in full there would be the obvious alternative, but it would also switch marks on during a removal for picks added since the last switch. I only clear, so additions keep gaining their mark on the next switch, and the onItemClick comment now gives that as its reason for recomputing.

Take child "12" with parent "3" as the only pick in category 3 while another category is active. Today, removing it takes the chip away but leaves isContainCity true on category 3. With the change, containsValue("3") is false, the flag becomes false and the adapter redraws the rows. If "12" and "14" both have parent "3", removing "12" still finds "3" in the map, so the mark rightly stays until "14" goes too.

The match is by category id, the same rule onItemClick already applies, so a pick whose parent id matches no category loses its mark at the first removal instead of the first switch. The clearing sits outside the chip lookup, so it runs even when no chip is registered for the id. A test should pin down both examples, removal from the chip and from the toggle, and that the active row's isSelectItem is untouched.

@@ -250,9 +250,9 @@
             // Clicking the already active category does nothing, which avoids rebuilding its
             // children.
             if (selectProvinceId != dataBeanClick.id) {
-                // Recomputes every row's flags from childIdParentIdMap, because removals may have
-                // left a category with no picks. For example, if child "12" with parent "3" was
-                // removed, category 3 loses its mark on the next switch.
+                // Recomputes every row's flags from childIdParentIdMap, because picks may have been
+                // added since the last switch. For example, if child "12" with parent "3" was
+                // picked, category 3 gains its mark on the next switch.
                 for (int i = 0; i < mainDataList.size(); i++) {
                     JobTypeBean.DataBean dataBean = mainDataList.get(i);
                     dataBean.isSelectItem = false;
@@ -381,7 +381,8 @@
     }
 
     /**
-     * Removes the chip keyed by the bean's id; does nothing if no chip was registered for that id.
+     * Removes the chip keyed by the bean's id, if one was registered, and clears the mark of every
+     * category left without picks. The id must already be gone from childIdParentIdMap.
      */
     private void removeChildViewToTitle(final SeekerPackagJsonBean seekerPackagJsonBean) {
         if (selectTitleIdViewMap.containsKey(seekerPackagJsonBean.id)) {
@@ -390,6 +391,14 @@
                 flowlayout_title.removeView(titleView);
             }
         }
+        // Only clears marks here; categories with new picks are marked in onItemClick.
+        for (int i = 0; i < mainDataList.size(); i++) {
+            JobTypeBean.DataBean dataBean = mainDataList.get(i);
+            if (!childIdParentIdMap.containsValue(String.valueOf(dataBean.id))) {
+                dataBean.isContainCity = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //三种回调-------------------------------------------------
